When the training form reloads its modality and training type lists, whatever was selected silently becomes the first entry, so a record can be saved with the wrong classification. The selection should survive the reload, and a choice no longer offered should leave the field blank.

Both lookups follow the same pattern: simpleFindAll brings the rows, and if there are any, the combo receives a new DefaultComboBoxModel built from the array. That constructor selects element zero by itself, and setModel makes the combo adopt the model's selection. Whatever the combo held before is discarded without a message. On a first load this only means the first entry is preselected, but on any later load, probably each time the panel is shown again, it overwrites a choice that came from a record or from the user.

Take modalities A, B and C with B selected. Under the present lines the reload leaves A selected, and nothing tells the user that the value moved. With the new lines B is read before the model is replaced, mod.indexOf finds it at position 1, and B is selected again. If the reload returns only A and C, indexOf gives -1, and setSelectedIndex(-1) clears the combo instead of presenting A as if it had been chosen.

That second case is why I go through the index rather than calling setSelectedItem with the old value. A non-editable JComboBox ignores an item it does not contain, so the automatic first entry would stay. I also prefer reading the combo over reapplying the held record, because the combo may carry a choice the user has not saved yet. When nothing was selected beforehand I leave the model's own default alone, so a first load still preselects the first entry as it does today, and anything that fills this screen from scratch, such as the process test that saves through it, should see no difference.

The match relies on equals, since the reload may return new instances; the entities probably compare by identifier, which should be checked. The training type combo needs the identical treatment. A test should load twice with a non-first item selected and expect it to remain, repeat with that item absent and expect no selection, and load once with an empty combo and expect the first entry.

@@ -364,7 +364,15 @@
             // the order returned.
             List<EsocModalidadeTreinamento> mod = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOEsocModalidadeTreinamento());
             if (mod != null && !mod.isEmpty()) {
+                // A new model always starts on its first item, so the modality chosen before the
+                // reload is read first and selected again afterwards.
+                Object modSelecionada = cmbModalidadeTreinamento.getSelectedItem();
                 cmbModalidadeTreinamento.setModel(new DefaultComboBoxModel<>(mod.toArray()));
+                if (modSelecionada != null) {
+                    // indexOf gives -1 for a modality that is no longer stored, which leaves the
+                    // combo without a selection instead of showing another modality.
+                    cmbModalidadeTreinamento.setSelectedIndex(mod.indexOf(modSelecionada));
+                }
             }
         } catch (ExceptionService ex) {
             // The error is logged with its cause and also reported to the user, and the panel
@@ -378,7 +386,13 @@
             // type combo.
             List<EsocTipoTreinamento> tp = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOEsocTipoTreinamento());
             if (tp != null && !tp.isEmpty()) {
+                // The chosen type is kept across the reload in the same way, and cleared if it is
+                // no longer stored.
+                Object tipoSelecionado = cmbTipoTreinamento.getSelectedItem();
                 cmbTipoTreinamento.setModel(new DefaultComboBoxModel<>(tp.toArray()));
+                if (tipoSelecionado != null) {
+                    cmbTipoTreinamento.setSelectedIndex(tp.indexOf(tipoSelecionado));
+                }
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
